The settings screen crashes while opening if a camera's stored preview resolution no longer matches the sizes that camera reports now, for example after a system update changes the size list or after preferences are restored on another device. The stored position is used as an index without any check. A value the screen cannot read fails the same way. Such a value should be treated like "not chosen yet", so the camera's recommended size is selected and saved. Both cameras should get the same handling, from one setup path rather than two hand-copied ones.

Each camera's resolution list stores a position, not a size. The labels are built from `availablePreviewResolutions`, and the entry values are "0", "1", "2" and so on. When the screen opens, the stored value is parsed with `Integer.valueOf(resolution1.getValue())`. A -1 becomes `defaultPreviewResolution`. Any other number is copied straight into `selectedPreviewResolution` and then used twice: in `setValueIndex` and as an index into `availableResolutions1` for the summary.

The comment above that branch claims that "either way" the camera config ends up holding a valid position. That is only true for -1 and for numbers that happen to be in range. The stored value outlives the camera's size list. The list comes from `CameraManager.getCameraProperties` each time the activity is created, while the position sits in shared preferences indefinitely. If the camera used to report five sizes and now reports three, a stored "4" passes the `value != -1` test. `setValueIndex(4)` then indexes past the end of the entry values, and the activity dies in `onCreate`. The user never reaches the list that could fix the value.

A missing or unreadable value fails too. `Integer.valueOf` on null or on non-numeric text throws `NumberFormatException`. The preference resource probably gives both resolution keys a default of -1, so this is less likely than the out-of-range case. Still, it is the same kind of failure at the same spot.

The second camera's block is a line-for-line copy of the first with 1 swapped for 2, so it has the same hole. Fixing the check in two places would leave the two copies free to drift again. The copies already differ slightly in their comments. That duplication is the larger part of the problem, so I want one routine that builds a camera's list from its `CameraConfig` and the `ListPreference` it fills.

The routine builds the labels and the position strings exactly as today, including the recommended suffix on the default position. It sets entries and entry values, works out a safe position, writes it back with `setValueIndex`, sets the summary, and installs the change listener. It returns the label array, so `availableResolutions1` and `availableResolutions2` are still assigned and still mean what their field comment says. Code in the same package, such as the test class that holds a `SettingsActivity`, may read those fields, so I keep them.

Choosing the position is a small pure function of the stored string, the default position and the number of sizes. I make it a separate static method with package visibility so a test can call it without an activity. It parses the string, and null or unparseable text counts as -1. Anything below 0 or at or beyond the count falls back to the default. If the default is itself outside the range, it falls back to 0. That last guard costs one condition and means the routine never hands `setValueIndex` a bad index, whatever the camera manager reports as default. Treating -1 and "out of range" the same way keeps the existing meaning of -1 ("use the camera default") and extends it naturally. A position that points at no size is, for the user, a size not chosen.

Here is an example: sizes 640x480, 1280x720 and 1920x1080, default 1. With a stored "-1", both the present code and the new code select position 1, store "1", and show "1280 x 720" plus the recommended text. With a stored "2", both select 1920x1080. With a stored "4", the present code sets `selectedPreviewResolution` to 4 and throws inside `setValueIndex`. The new code selects 1, overwrites the stored value with "1", and shows the recommended 1280x720 label. A stored "abc" throws `NumberFormatException` today and gives position 1 afterwards.

I also consider clamping an oversized value to the last size instead of falling back to the default. An old index carries no reliable meaning once the list has changed, though, and the default is the size the camera manager recommends. The existing -1 handling already expresses that preference.

One more edge case shows up once the logic sits in one place: a camera that reports no preview sizes at all. Today that ends in an out-of-bounds access as well. With zero labels there is nothing valid to select. The routine sets the empty entries, disables the list, and returns the empty array. It leaves `selectedPreviewResolution` untouched and sets no listener, since the list cannot be changed. This adds no new string resources and keeps the screen usable.

The change listener stays as it is in behaviour. The new value always comes from the entry values the routine just set, so it is always a valid position. The listener parses it and shows the matching label from the captured array, just as both copies do now. It still does not write into the `CameraConfig`, because the present listeners do not either. Changing that would be a separate decision.

Everything around the lists stays put. `camProp` is still fetched once. The second list is still only built when `numberOfcameras > 1`. `resolution1` is still retitled as the rear camera in that branch, and the else branch still removes "resolution2" and "mirror2" from the "cam" category. The locals `thisCameraConfig`, `value` and `summary` exist only for the two resolution blocks, so they go away with them. The quality lists, the cache deletion, the feedback mail and the version summary do not touch them. The comments that described the entry values and the -1 rule move onto the routine. The inaccurate "either way" claim is replaced by one that now holds.

Stored data keeps its format. The keys are the same, and values are still position strings. A value that was valid before is read the same way and survives unchanged. Only values that used to crash the screen are rewritten, and they are rewritten to what a fresh install would have stored after the first visit.

A test should pin down the position function: -1, null and "abc" give the default; in-range values come back unchanged, including 0 and count minus 1; count itself and larger values give the default; a default that is negative or not below count gives 0. A test with an activity could check that a stored "4" with three sizes opens without an exception and leaves "1" stored. It should also check that the summary matches the recommended label.

@@ -105,59 +105,9 @@
 		// element 1 is used only when more than one camera is reported.
 		camProp = CameraManager.getCameraProperties(this, width, height);
 
-		CameraConfig thisCameraConfig;
-		int value;
-
-		thisCameraConfig = camProp.camera.elementAt(0);
-
-		// Entry values are the positions themselves. For example, with sizes 640x480, 1280x720 and
-		// 1920x1080 and default 1, the entries are "640 x 480", "1280 x 720" plus the recommended
-		// text, and "1920 x 1080", and the values are "0", "1", "2".
-		availableResolutions1 = new String[thisCameraConfig.availablePreviewResolutions.size()];
-		String[] index = new String[availableResolutions1.length];
-
-		for(int i = 0; i < availableResolutions1.length; i++){
-			Point res = thisCameraConfig.availablePreviewResolutions.elementAt(i);
-			availableResolutions1[i] = res.x + " x " + res.y;
-
-			if (i == thisCameraConfig.defaultPreviewResolution) {
-				availableResolutions1[i] += " " + getString(R.string.config_resolution_rocommended);
-			}
-
-			index[i] = i + "";
-		}
-		resolution1.setEntries(availableResolutions1);
-		resolution1.setEntryValues(index);
-
-		// -1 means no resolution chosen yet, so the camera default is used
-		value = Integer.valueOf(resolution1.getValue());
-		// Either way, the camera config ends up holding a valid position before the list and
-		// summary are set from it.
-		if(value != -1)
-			thisCameraConfig.selectedPreviewResolution = value;
-		else
-			thisCameraConfig.selectedPreviewResolution = thisCameraConfig.defaultPreviewResolution;
-
-		// Writes the position back as the stored value, so a stored -1 is replaced by the default
-		// position.
-		resolution1.setValueIndex(thisCameraConfig.selectedPreviewResolution);
-
-		String summary = availableResolutions1[thisCameraConfig.selectedPreviewResolution];
-		resolution1.setSummary(summary);
-
-		resolution1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// The new value is a position string from the entry values, so parsing it gives the
-			// index of its label.
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				int value = Integer.parseInt((String) newValue);
-
-				String summary = availableResolutions1[value];
-				resolution1.setSummary(summary);
-
-				return true;
-			}
-		});
+		// Both camera lists are built by the same routine, which also replaces a stored position
+		// that no longer fits the sizes this camera reports.
+		availableResolutions1 = setupResolutionList(resolution1, camProp.camera.elementAt(0));
 
 		// With two or more cameras, the second list is filled the same way from element 1, and the
 		// first list is retitled as the rear camera. Otherwise the second resolution and mirror
@@ -166,46 +116,7 @@
 
 			resolution2 = (ListPreference)getPreferenceScreen().getPreferenceManager().findPreference("resolution2");
 
-			thisCameraConfig = camProp.camera.elementAt(1);
-
-			availableResolutions2 = new String[thisCameraConfig.availablePreviewResolutions.size()];
-			String[] index2 = new String[availableResolutions2.length];
-
-			for(int i = 0; i < availableResolutions2.length; i++){
-				Point res = thisCameraConfig.availablePreviewResolutions.elementAt(i);
-				availableResolutions2[i] = res.x + " x " + res.y;
-
-				if (i == thisCameraConfig.defaultPreviewResolution) {
-					availableResolutions2[i] += " " + getString(R.string.config_resolution_rocommended);
-				}
-
-				index2[i] = i + "";
-			}
-			resolution2.setEntries(availableResolutions2);
-			resolution2.setEntryValues(index2);
-
-			value = Integer.valueOf(resolution2.getValue());
-			if(value != -1)
-				thisCameraConfig.selectedPreviewResolution = value;
-			else
-				thisCameraConfig.selectedPreviewResolution = thisCameraConfig.defaultPreviewResolution;
-			resolution2.setValueIndex(thisCameraConfig.selectedPreviewResolution);
-
-			summary = availableResolutions2[thisCameraConfig.selectedPreviewResolution];
-			resolution2.setSummary(summary);
-
-			resolution2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-					int value = Integer.parseInt((String) newValue);
-
-					String summary = availableResolutions2[value];
-					resolution2.setSummary(summary);
-
-					return true;
-				}
-			});
+			availableResolutions2 = setupResolutionList(resolution2, camProp.camera.elementAt(1));
 
 			resolution1.setTitle(getString(R.string.config_preview_resolution_rear));
 		}
@@ -337,6 +248,84 @@
 		infoMsg.show();
 	}
 
+	/**
+	 * Fills a camera's resolution list from its preview sizes and returns the labels, in the same
+	 * order as the sizes, so a position indexes straight into them. Entry values are the positions
+	 * themselves. For example, with sizes 640x480, 1280x720 and 1920x1080 and default 1, the
+	 * entries are "640 x 480", "1280 x 720" plus the recommended text, and "1920 x 1080", and the
+	 * values are "0", "1", "2".
+	 */
+	private String[] setupResolutionList(final ListPreference list, CameraConfig cameraConfig) {
+		final String[] labels = new String[cameraConfig.availablePreviewResolutions.size()];
+		String[] index = new String[labels.length];
+
+		for(int i = 0; i < labels.length; i++){
+			Point res = cameraConfig.availablePreviewResolutions.elementAt(i);
+			labels[i] = res.x + " x " + res.y;
+
+			if (i == cameraConfig.defaultPreviewResolution) {
+				labels[i] += " " + getString(R.string.config_resolution_rocommended);
+			}
+
+			index[i] = i + "";
+		}
+		list.setEntries(labels);
+		list.setEntryValues(index);
+
+		// A camera that reports no sizes leaves nothing to choose, so the list is disabled instead
+		// of selecting a position that does not exist.
+		if(labels.length == 0){
+			list.setEnabled(false);
+			return labels;
+		}
+
+		// The camera config always ends up holding a valid position before the list and summary
+		// are set from it. Writing it back as the stored value replaces a stored -1 or a stale
+		// position with the one actually selected.
+		cameraConfig.selectedPreviewResolution = resolveStoredPosition(list.getValue(), cameraConfig.defaultPreviewResolution, labels.length);
+		list.setValueIndex(cameraConfig.selectedPreviewResolution);
+		list.setSummary(labels[cameraConfig.selectedPreviewResolution]);
+
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			// The new value is a position string from the entry values, so parsing it gives the
+			// index of its label.
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+				int value = Integer.parseInt((String) newValue);
+
+				list.setSummary(labels[value]);
+
+				return true;
+			}
+		});
+
+		return labels;
+	}
+
+	/**
+	 * Turns a stored resolution value into a position among count sizes. -1 means no resolution
+	 * chosen yet, so the camera default is used; a missing, unreadable or out of range value is
+	 * treated the same way. If the default is out of range as well, the first size is used.
+	 */
+	static int resolveStoredPosition(String stored, int defaultPosition, int count) {
+		int position = -1;
+		if(stored != null){
+			try {
+				position = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+
+		if(position < 0 || position >= count)
+			position = defaultPosition;
+
+		if(position < 0 || position >= count)
+			position = 0;
+
+		return position;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
